GoogleProvider's Builder always sets up Gmail, Calendar and People together. Someone whose refresh token was granted for the calendar alone still gets a provider that offers mail and contacts, and those services can only fail once they are used. Let Builder users leave out mail, calendar or contacts individually, so that the built provider presents a left-out service as absent, exactly as when its client is not supplied. Everything stays included unless the user says otherwise. Leaving out all three should make the build fail with an IllegalStateException, after the existing credential checks.

The Builder takes a client id, a client secret and a refresh token, and its build method turns them into one token provider. From that it creates a GmailClient, a CalendarClient and a PeopleClient, with no condition on any of them, and hands all three to the four-argument constructor. Nobody who goes through the Builder can get anything other than the full set.

That matters because the class already has a notion of a missing service. Its opening comment says that a missing client leaves its bridge null, that the matching getter then returns null, and that the capability is absent. Code that asks a provider what it can do depends on that answer being honest. The Builder never passes a missing client, so for providers built this way the answer is always that mail, calendar and contacts are all there.

With Google the answer can easily be wrong. A refresh token carries only the scopes the user consented to, and an application that synchronises calendars has good reason to ask for nothing more. Such a token is a perfectly valid non-empty string, so the credential checks accept it. The mail and contact services are then offered anyway, and I expect the mismatch to surface only when one of them makes a request and the server refuses it.

The smallest remedy is to let the caller state which services are wanted and to keep the corresponding client null otherwise. I add three boolean fields to the Builder, includeMail, includeCalendar and includeContacts, each with a fluent method of the same name. In build, each client variable starts as null and is assigned only if its flag is true. The final constructor call keeps its four arguments, so the existing treatment of missing clients does the rest.

I considered a single method taking a set of UnifiedCapability values, since that is the vocabulary the provider answers in. It fits less well than it looks. Gmail is one client that covers both sending and reading, so a request for only one of the two would need extra narrowing inside the provider, and a capability with no Google client behind it would need its own rejection rule. Three switches correspond one to one with the three clients, and no combination of them is ambiguous.

Another route would be to work out the granted scopes from the token itself. That would put a network request inside build, where these lines only check strings and assemble objects, and it would need knowledge of which scope serves which client. A caller who configured the consent screen already knows what was asked for. An explicit choice is cheaper and more predictable, so I leave detection out.

The defaults have to be true for all three fields. A caller who writes only clientId, clientSecret, refreshToken and build gets three clients today and must keep getting them. With every flag at true, each condition holds, the clients are created in the same order of Gmail, Calendar, People, and each receives the same tokenProvider. Nothing changes for code that does not touch the new methods.

Take a calendar-only setup with the id "app", the secret "s" and the token "r". Under the present lines, build passes three non-null clients and there is no way to ask for less. Under the new lines, adding includeMail(false) and includeContacts(false) leaves gmailClient and peopleClient null, while calendarClient is built and passed along with the calendarId of "primary". By the rule in the opening comment, the mail and contact getters then return null and their capabilities are absent.

If all three are switched off, the result would be a provider that can do nothing. That is almost certainly a configuration mistake, for instance three settings that were all read as false. I make build throw IllegalStateException with the message "at least one of mail, calendar or contacts must be included", in keeping with how it reports an unset credential. The check sits after the one for refreshToken, so with an empty token and all flags false the caller still hears "refreshToken must be set" first.

The calendar id needs a decision as well. If the calendar is left out while calendarId has been set, the value still goes to the constructor but has no calendar client to work with. I treat that as harmless and say in the method's comment that the id is then not used. Rejecting it would make the order and combination of setter calls matter, which is unfriendly to code that fills the Builder from a configuration with all fields present.

Several comments stop being true and have to move with the behaviour. The opening comment says the Builder creates all three clients, the one above the token provider says all three share it, and the one before the return speaks of three freshly built clients. I reword each so that it covers the included services only, and the Builder's own description gains a sentence on the default, because that is where a user will look for it.

A test should pin the default first: with only the credentials set, the mail sender, calendar service and contact service are all non-null. Then each flag is switched off alone, checking that its getter returns null, that its capability is gone and that the other two remain; for mail, both the sender and the reader should be null. Two more cases cover the failure with everything left out and the precedence of the credential messages. Calling includeMail(false) and then includeMail(true) should include mail again, since the last call wins. I expect none of this to need a network connection, though whether the clients' own build methods stay offline still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes Gmail, Google Calendar and People clients through the UnifiedMailProvider interface by
  * wrapping each non-null client in a bridge and recording the matching capabilities. The
  * four-argument constructor does all the wiring. The three-argument constructor fixes the calendar
- * id to "primary". Builder creates all three clients from one OAuth token provider and then calls
- * the four-argument constructor. A missing client leaves its bridge null, so the matching getter
- * returns null and its capability is absent; tasks have no bridge at all.
+ * id to "primary". Builder creates a client for each included service (all three by default) from
+ * one OAuth token provider and then calls the four-argument constructor. A missing client leaves
+ * its bridge null, so the matching getter returns null and its capability is absent; tasks have no
+ * bridge at all.
  */
 package com.aspose.email.services.bridge.google.provider;
 
@@ -172,6 +173,7 @@
 
     /**
      * Builder for creating GoogleProvider from OAuth credentials.
+     * Mail, calendar and contacts are all included unless switched off.
      */
     public static final class Builder
     {
@@ -183,6 +185,12 @@
          */
         private String calendarId = "primary";
         private String userId = "me";
+        /**
+         * Services to create clients for; at least one must stay true for build to succeed.
+         */
+        private boolean includeMail = true;
+        private boolean includeCalendar = true;
+        private boolean includeContacts = true;
 
         /**
          * Instances come only from GoogleProvider.builder().
@@ -221,6 +229,34 @@
         public Builder userId(String userId)
         {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Includes or leaves out Gmail, which covers both sending and reading. Leave it out when
+         * the refresh token was not granted access to mail.
+         */
+        public Builder includeMail(boolean includeMail)
+        {
+            this.includeMail = includeMail;
+            return this;
+        }
+
+        /**
+         * Includes or leaves out Google Calendar. When left out, the calendar id is not used.
+         */
+        public Builder includeCalendar(boolean includeCalendar)
+        {
+            this.includeCalendar = includeCalendar;
+            return this;
+        }
+
+        /**
+         * Includes or leaves out contacts, which are served by the People client.
+         */
+        public Builder includeContacts(boolean includeContacts)
+        {
+            this.includeContacts = includeContacts;
             return this;
         }
 
@@ -241,27 +277,47 @@
                 throw new IllegalStateException("refreshToken must be set");
             }
 
-            // One token provider is shared by the Gmail, Calendar and People clients, so all three
-            // use the same credentials.
+            // A provider without any service would be useless, so that choice is rejected too.
+            if (!includeMail && !includeCalendar && !includeContacts)
+            {
+                throw new IllegalStateException(
+                    "at least one of mail, calendar or contacts must be included");
+            }
+
+            // One token provider is shared by every client created below, so all of them use the
+            // same credentials.
             GoogleOAuthTokenProvider tokenProvider = new GoogleOAuthTokenProvider(
                 clientId,
                 clientSecret,
                 refreshToken
             );
 
-            GmailClient gmailClient = GmailClient.builder()
-                .tokenProvider(tokenProvider)
-                .build();
-
-            CalendarClient calendarClient = CalendarClient.builder()
-                .tokenProvider(tokenProvider)
-                .build();
-
-            PeopleClient peopleClient = PeopleClient.builder()
-                .tokenProvider(tokenProvider)
-                .build();
-
-            // The three freshly built clients go to the four-argument constructor together with
+            // The client of a service that is left out stays null.
+            GmailClient gmailClient = null;
+            if (includeMail)
+            {
+                gmailClient = GmailClient.builder()
+                    .tokenProvider(tokenProvider)
+                    .build();
+            }
+
+            CalendarClient calendarClient = null;
+            if (includeCalendar)
+            {
+                calendarClient = CalendarClient.builder()
+                    .tokenProvider(tokenProvider)
+                    .build();
+            }
+
+            PeopleClient peopleClient = null;
+            if (includeContacts)
+            {
+                peopleClient = PeopleClient.builder()
+                    .tokenProvider(tokenProvider)
+                    .build();
+            }
+
+            // The clients, null where left out, go to the four-argument constructor together with
             // the Builder's calendarId.
             return new GoogleProvider(gmailClient, calendarClient, calendarId, peopleClient);
         }
